The tests that drive ScorePuller against the loopback server check only what comes back to the native side, never what was actually sent. Because the server answers every path and echoes any POST, a rest call to the wrong path, a rest call sent without a form Content-Type, or a picture fetched by the wrong method or repeated would all still pass. The server should record each request it receives so the tests can check method, path and declared type. The tests should also cover reserved characters and empty values in form pairs, and rest calls sent to a path below the server root.

The loopback server in serve has one context at "/". Its handler picks a response body and then forgets the exchange. A GET or POST to /100/picture gets the picture, if there is one. Any other POST gets its own body echoed back, and everything else gets a 404 with a length of -1. So the tests see only the outcome of a request, as it comes back through ShadowScorePuller's calls. They never see the request itself. That is enough to show that some POST reached the server with a given body. It is not enough to show where ScorePuller sent it or how it labelled it.

Take the rest call test as it stands. It passes serve(null), which is the base URL ending in "/", and expects "name=Ann+B&score=120". Because the context is "/", a POST to any path on that port would be echoed the same way. The test therefore says nothing about whether restCall honours the path of the URL it is given. The test's name also promises form-encoded pairs, but only the body's shape is checked. If the request went out with no Content-Type, or with some other type, the echo would be identical.

The picture test has a similar blind spot. The successful load does prove the path, because only /100/picture answers with the PNG. It does not prove the method, since a POST to that path would also be served the picture. The 404 case proves less still. A fetch for id "404" gets a 404 whatever path it hits, as long as the path is not /100/picture. A request to a malformed address would satisfy that case just as well as a correct one.

So the server should keep a record of what it receives. I want two parallel records, one of method plus path (for example "POST /") and one of the Content-Type header. Keeping the type separate lets the path record stay exact, while the type check allows for a charset parameter after the media type. Different HTTP stacks may or may not add one, and the tests should not depend on that.

These records belong to the server, not to the test class as a whole. serve therefore creates fresh lists each time and assigns them to the requests and contentTypes fields. The handler captures the local lists rather than reading the fields. The picture test is the one place that calls serve twice, stopping the first server before starting the second. After the second call, requests holds only what the new server saw, so the last assertion there is about that server alone. Fields that no serve call has set stay null, but only tests that call serve read them.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread after nativeCalls has idled the main looper. The lists therefore need to be safe across threads, and CopyOnWriteArrayList from java.util.concurrent fits. It is the one new import. It also accepts null, which matters because Headers.getFirst returns null when no Content-Type was sent. I record the request before sendResponseHeaders. The client cannot see the response until the headers go out, so by the time a result reaches ShadowScorePuller its request is already in the list.

I considered asserting inside the handler instead, for example rejecting non-form POSTs with an error status. That would mix the check with the response and turn a wrong request into a misleading empty result. Recording and asserting afterwards keeps each failure message about the request itself. It also leaves the server's existing behaviour untouched: the same bodies, the same 404s and the same lengths. The assertions already in the file keep their meaning unchanged.

The rest call test keeps its first case. It now holds the address in a local so that a second instance can post to the same server. That second call sends "A&B=C" and "1+1". If the pairs were joined without encoding, the body would be "name=A&B=C&note=1+1", which parses back into different pairs and turns the plus into a space. Under form encoding as the first case already implies, with a space becoming +, the expected body is "name=A%26B%3DC&note=1%2B1". After both calls, requests must equal "POST /" twice. Every recorded Content-Type must be non-null and start with application/x-www-form-urlencoded. I check for null explicitly so a missing header fails as an assertion rather than a NullPointerException. The closed-port half of the test is unchanged.

A new test covers the path. It serves once and posts to the base URL plus "scores", then to the base plus "scores/bob". Today both would be echoed, and nothing would show whether the path had been dropped. With the record, requests must be exactly "POST /scores" and "POST /scores/bob". That also pins one request per call, with no retry and nothing sent before the POST.

The second call is made only after nativeCalls has seen the first result. Both results land on the same instance's calls list, and two calls in flight at once could finish in either order. Waiting keeps both the recorded calls and the recorded requests in a fixed order. The same test gives the first call an empty value. Form encoding keeps the key and the equals sign, so the expected result is "name=Ann&score=". A stack that dropped empty values would give "name=Ann" instead.

In the picture test, after the 404 load and the check that no file was left, requests must equal "GET /100/picture" followed by "GET /404/picture". That pins the method for the successful fetch. It also turns the 404 case into a real check that the id is placed in the path. getPath ignores any query string, so a size parameter on the picture URL would not disturb this. After the second server and the undecodable body, requests must be just "GET /100/picture", which also shows that each server keeps its own record.

The file's header comment describes the loopback server only as serving web calls, so I extend it to say that the server records method, path and Content-Type. serve's own comment gains a sentence saying that the records start empty for each new server. The comment inside the handler explains why recording comes first. The comment that explains stopping the first server before replacing it remains true and stays as it is.

No check is loosened. Every existing assertEquals on native calls and every file check stays as it was, and the new assertions sit alongside them. Nothing outside the test changes. ScorePuller, graphAddress and the shadows are used only as they already are, and the server still answers every request just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ScorePuller inside a launched RatRodActivity, with the Facebook SDK
- * stubs for sign-in and graph requests, a loopback HTTP server for web calls, and
- * ShadowScorePuller recording each call that would reach the native game. Session keeps its
+ * stubs for sign-in and graph requests, a loopback HTTP server for web calls that records the
+ * method, path and Content-Type of each request, and ShadowScorePuller recording each call that
+ * would reach the native game. Session keeps its
  * account and sessions in static fields, so launch signs out first and no test inherits another's
  * sign-in or cached session. Some results take real network time, so nativeCalls idles and waits
  * up to a limit rather than idling once. At most one server runs at a time and it is stopped after
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,10 @@
 
 	private RatRodActivity activity;
 	private HttpServer server;
+	/** Each request the current server received, as method and path such as "POST /", in order. */
+	private List<String> requests;
+	/** The Content-Type of each request to the current server, in the same order; null where none. */
+	private List<String> contentTypes;
 
 	@Before
 	public void launch() {
@@ -121,11 +127,24 @@
 		return Arrays.asList(calls);
 	}
 
-	/** Serves on loopback: the request body back, and a PNG at /100/picture; 404 elsewhere. */
+	/**
+	 * Serves on loopback: the request body back, and a PNG at /100/picture; 404 elsewhere. Every
+	 * request is recorded in requests and contentTypes, which start empty for each new server.
+	 */
 	private String serve(final byte[] picture) throws IOException {
+		// The handler runs on the server's threads, so the records are lists that are safe to read
+		// while they are written.
+		final List<String> received = new CopyOnWriteArrayList<>();
+		final List<String> types = new CopyOnWriteArrayList<>();
+		requests = received;
+		contentTypes = types;
 		// Port 0 lets the system pick a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
+			// Recorded before the response goes out, so a request is in the lists by the time its
+			// result can reach the native side.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// The picture path answers with picture, which serve(null) leaves null and so 404; any
 			// other POST echoes its body, and everything else gets 404.
 			byte[] body = exchange.getRequestURI().getPath().equals("/100/picture") ? picture
@@ -227,8 +246,21 @@
 		ScorePuller scorePuller = scorePuller();
 		// serve(null) makes the server echo the POST body, so the result shows the encoding: the
 		// space in Ann B becomes + and the pairs join with &.
-		scorePuller.restCall(new String[] {"name", "score"}, new String[] {"Ann B", "120"}, serve(null));
+		String address = serve(null);
+		scorePuller.restCall(new String[] {"name", "score"}, new String[] {"Ann B", "120"}, address);
 		assertEquals(calls(Arrays.asList("resultFromRestCall", "name=Ann+B&score=120")), nativeCalls(scorePuller, 1));
+
+		ScorePuller reserved = scorePuller();
+		// The characters that split pairs and keys from values, and a literal +, are expected
+		// percent-encoded, so the body splits back into the same pairs.
+		reserved.restCall(new String[] {"name", "note"}, new String[] {"A&B=C", "1+1"}, address);
+		assertEquals(calls(Arrays.asList("resultFromRestCall", "name=A%26B%3DC&note=1%2B1")),
+				nativeCalls(reserved, 1));
+		// Both were POSTs to the address's path, each declared as a form; a charset may follow the
+		// type.
+		assertEquals(Arrays.asList("POST /", "POST /"), requests);
+		assertTrue(contentTypes.stream()
+				.allMatch(type -> type != null && type.startsWith("application/x-www-form-urlencoded")));
 
 		int closedPort;
 		// Binding and then closing a ServerSocket gives a loopback port with nothing listening, so
@@ -242,6 +274,26 @@
 	}
 
 	@Test
+	public void restCallPostsOnceToTheGivenAddressForEachCall() throws Exception {
+		// Every path falls under the server's one context, so a body is echoed wherever it is
+		// posted, and only the recorded path shows which address was used.
+		String base = serve(null);
+		ScorePuller scorePuller = scorePuller();
+		scorePuller.restCall(new String[] {"name", "score"}, new String[] {"Ann", ""}, base + "scores");
+		// An empty value keeps its key and its =.
+		assertEquals(calls(Arrays.asList("resultFromRestCall", "name=Ann&score=")), nativeCalls(scorePuller, 1));
+
+		// The second call waits for the first result, so results and requests keep this order.
+		scorePuller.restCall(new String[] {"name"}, new String[] {"Bob"}, base + "scores/bob");
+		assertEquals(calls(Arrays.asList("resultFromRestCall", "name=Ann&score="),
+				Arrays.asList("resultFromRestCall", "name=Bob")), nativeCalls(scorePuller, 2));
+		// One POST per call, with no retry and nothing sent ahead of it.
+		assertEquals(Arrays.asList("POST /scores", "POST /scores/bob"), requests);
+		assertTrue(contentTypes.stream()
+				.allMatch(type -> type != null && type.startsWith("application/x-www-form-urlencoded")));
+	}
+
+	@Test
 	public void loadFBImgSavesThePictureAsPngThenReportsEvenOnFailure() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 PNG, so the dimensions read back from the saved file prove it was written as a
@@ -266,6 +318,9 @@
 		failed.loadFBImg("404", missing.getPath());
 		assertEquals(calls(Arrays.asList("imgLoaded", "404")), nativeCalls(failed, 1));
 		assertFalse(missing.exists());
+		// Each picture is fetched once, by GET, from the id's picture path under graphAddress; a 404
+		// alone would not show that the id was placed in the path.
+		assertEquals(Arrays.asList("GET /100/picture", "GET /404/picture"), requests);
 
 		// As on a device: a body that is not a picture decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -280,5 +335,7 @@
 		unreadable.loadFBImg("100", undecodable.getPath());
 		assertEquals(calls(Arrays.asList("imgLoaded", "100")), nativeCalls(unreadable, 1));
 		assertFalse(undecodable.exists());
+		// The new server keeps its own record, which holds only this fetch.
+		assertEquals(Arrays.asList("GET /100/picture"), requests);
 	}
 }
